When the tab setup gets a different number of titles than fragments, or a starting index outside the pages, it carries on silently and the screen just looks wrong. Log a warning with the actual numbers in both cases, so the faulty caller is easy to find. Behaviour must stay the same.

The last part of `setup` binds the indicator to the pager and then picks the first page with `currentIndex.coerceIn(0, fragments.size - 1)`. The clamp is safe, but it hides a bad argument. With three fragments and a `currentIndex` of 5, `index` becomes 2, the last page opens, and nothing records that the caller asked for something else. Nothing at this point compares `titles.size` with `fragments.size` either, although each title is meant to name one fragment. A mismatch probably shows up only as a tab without its own page, or as a page without a tab.

I want both cases to leave a warning in logcat. Throwing through `require` would be stricter, but it would turn a screen that works today, if imperfectly, into a crash. `setup` is called from an activity and from two fragments, so a warning is the safer choice. I use `Log.w` with a private `TAG` in the companion object, which adds nothing to what callers can use.

The size check sits before the `isNotEmpty` test, so titles passed with an empty fragment list are reported too. Four titles with three fragments give "setup: 4 titles for 3 fragments, tabs from index 3 have no page", and two titles with three fragments say that pages from index 2 have no tab. The clamp warning compares `index` with `currentIndex` after the clamp, so it fires only when the value really changed. For the input of 5 it reports the range 0..2 and page 2, and page 2 is still the one selected. Matching lists with a valid index log nothing. Two empty lists also stay quiet, because a caller may have nothing to show yet.

A test should pin down that an index of 5 with three fragments still selects page 2 and logs one warning, that a negative index selects page 0 and also warns, that unequal sizes warn in both directions, and that correct input produces no output.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
 class IndicatorHelper private constructor(private val context: Context) {
 
     companion object {
+        private const val TAG = "IndicatorHelper"
+
         @JvmStatic
         fun with(context: Context): IndicatorHelper = IndicatorHelper(context)
     }
@@ -93,8 +96,24 @@
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewPager)
 
+        if (titles.size != fragments.size) {
+            val gap = if (titles.size > fragments.size) {
+                "tabs from index ${fragments.size} have no page"
+            } else {
+                "pages from index ${titles.size} have no tab"
+            }
+            Log.w(TAG, "setup: ${titles.size} titles for ${fragments.size} fragments, $gap")
+        }
+
         if (fragments.isNotEmpty()) {
             val index = currentIndex.coerceIn(0, fragments.size - 1)
+            if (index != currentIndex) {
+                Log.w(
+                    TAG,
+                    "setup: currentIndex $currentIndex is outside 0..${fragments.size - 1}, " +
+                        "showing page $index"
+                )
+            }
             viewPager.setCurrentItem(index, false)
             indicator.onPageSelected(index)
         }
